A quick battle currently ignores the defender's offence. The win chance weighs only the attacker's first move against the defender's stats and types. A defender that would hit back hard therefore fights exactly like one whose first move is a status move or that has no move at all. The loss damage likewise depends only on the level gap.

The defender's own first damaging move should count. A strong counter-attack should lower the attacker's chance and raise the damage on a regular loss, and a harmless defender should do the reverse. Both effects need sensible limits. Automatic failures stay as they are.

Today `calculateBattle` takes the attacker's first move. If that move is missing or is a status move, it returns an automatic loss with no experience, effectiveness 0.0 and a 0.3 damage fraction. Otherwise it multiplies a level-gap factor, the attack-to-defense stat ratio, a square-root power factor, STAB and the type multiplier into `baseChance`, clamps that to 5–95 and rolls against it. The defender enters this only through its level, its defensive stat and its types. Nothing about what the defender could do to the attacker ever enters the formula.

That is the gap. Picture two defenders with the same level, defence and typing. One leads with a powerful same-type move that is super effective on the attacker. The other leads with a status move. Both give the attacker identical odds. The loss branch has the same blind spot: `damagePercent` comes only from `levelDiff`, so being beaten by something that hits hard costs the same as being beaten by something that barely scratches. For a mechanic meant to stand in for a whole battle, that makes matchups feel one-sided.

The code already holds everything needed to score the defender's move. The attacker's pressure is stat ratio × power factor × STAB × type effectiveness, and every input comes from integration calls that take any Pokemon object. I plan to pull that scoring into a private helper, `evaluateMove(move, user, target)`. It returns both the product, which I call pressure, and the type effectiveness, because the result still reports the attacker's effectiveness. I can then call it a second time with the roles swapped, using the defender's first move against the attacker.

A tiny private holder class, `Matchup`, carries the two numbers. I prefer it to returning an array or computing type effectiveness twice, and a plain final class avoids assuming any newer language feature. The attacker path keeps its early auto-fail returns untouched, so those still report 0.0 effectiveness and the fixed 0.3 damage. I fold the STAB check, the physical/special stat choice, the floor-at-1 stat ratio and the power factor into the helper unchanged. For the attacker, the pressure is exactly the product the old formula used minus the level factor.

For the defender, a wrapper `calculateCounterPressure` handles the cases the attacker path handles with early returns. A null first move or a status move yields the minimum counter pressure, since a defender that cannot hit back offers the least resistance. Otherwise it evaluates the move and clamps the pressure between `MIN_COUNTER_PRESSURE` (0.25) and `MAX_COUNTER_PRESSURE` (4.0). The clamp also covers a type immunity. If `TypeEffectiveness.getEffectiveness` returns 0 for the counter move, the pressure is 0, and the clamp turns it into 0.25 rather than leaving a zero that would blow up the next step.

How should counter pressure feed the chance? Dividing the chance by the raw pressure would let one lopsided matchup swing it by a factor of sixteen across the clamp range. Instead I use `counterMultiplier = 1 / sqrt(counterPressure)`. A neutral counter at 1.0 leaves the chance exactly as the old formula computed it. The extremes land at 2.0 (pressure 0.25) and 0.5 (pressure 4.0). This mirrors how the power factor already uses a square root to soften raw move power, so the new factor behaves like the others in the product. The final 5–95 clamp on `successChance` stays, so no counter can make a battle certain either way.

For loss damage I multiply the level-bracket fraction by `sqrt(counterPressure)`, the inverse of the chance factor. A harmless defender halves the damage and a pressure of 4.0 doubles it. The worst bracket today is 0.5, and doubling it would give 1.0, probably a guaranteed knockout depending on how the packet handler applies the fraction. So I cap it at `MAX_LOSS_DAMAGE` of 0.9. That keeps a one-roll loss punishing without making it equivalent to fainting. The auto-fail returns deliberately stay at 0.3, because in those cases no real exchange happened and the task leaves them alone.

An example with a neutral counter shows that the old numbers survive. Take equal levels (1.0), equal stats (1.0), power 100 (1.0), no STAB and a neutral type for the attacker. Give the defender the same kind of move with no STAB and neutral typing. Attacker pressure is 1.0, counter pressure is 1.0 and the multiplier is 1.0, so the base chance is 100, clamped to 95, which is identical to today. A loss at an even level costs 0.1 × sqrt(1.0) = 0.1, also identical.

Now a dangerous defender. Keep the attacker side the same but give the defender a power-100 STAB move that is super effective (2.0) on the attacker, with equal stats. Its pressure is 1.0 × 1.0 × 1.5 × 2.0 = 3.0, inside the clamp. The multiplier is 1 / sqrt(3) ≈ 0.577, so the chance falls from 95 to about 57.7. A loss at an even level now costs about 0.173 instead of 0.1.

A harmless defender goes the other way. Take the existing commented example of gap -7 (0.4), attack 50 versus defense 100 (0.5), power 100, no STAB and neutral type, which gives 20% today. If the defender's first move is a status move, the counter pressure is 0.25 and the multiplier 2.0, so the chance becomes 40%. A loss in the -6 to -10 bracket costs 0.3 × 0.5 = 0.15 instead of 0.3.

Several comments become false and need mending. The header describes the win percentage as the product of the attacker-side factors only, and a loss fraction chosen by level gap alone. It must mention the counter factor and the scaled, capped damage. The worked example above `baseChance` must now say its 20% and 270 figures assume a counter pressure of 1.0, and should also quote the 40% case. The comment on the damage chain must say the bracket value is then scaled and capped. The stat-floor and power-factor comments move into the helper along with their code, still accurate there.

Callers see no signature change. The initiate packet still calls `calculateBattle(attacker, defender)` and gets a `QuickBattleResult` with the same four fields in the same meaning. What differs are the odds and the loss fractions, which is the point of the task. One side effect: the integration layer is now queried for the defender's first move, its move details and its offensive stats, and for the attacker's defensive stats. Those lookups go through the same methods already in use, so they should be safe for any Pokemon object the packet passes. The call order also shifts slightly, with levels read before the move's power, type and category, which should not matter.

For tests, the roll is random, so the chance itself is hard to assert directly. Damage, however, is deterministic once a loss happens. A test with a mocked or stub integration can run many battles. With a defender leading with a status move and an attacker well below it, every loss should carry 0.25 (0.5 × 0.5) instead of 0.5. Against a defender whose counter pressure is at least 4.0, a loss with a gap beyond 10 should carry exactly 0.9. Wins should still report the attacker's own type effectiveness, never the defender's. Attackers with no move or a status move should still get the fixed 0.0 and 0.3 result regardless of the defender. Over enough trials, a neutral-counter case should keep the old behaviour, such as the near-certain 95% for evenly matched Pokemon.

@@ -1,9 +1,10 @@
 /*
- * Decides a one-roll battle between two Pokemon using only the attacker's first move. A missing or
- * status first move is an automatic loss; otherwise a level-gap factor, the attack-to-defense stat
- * ratio, a power factor, STAB and the TypeEffectiveness multiplier are multiplied into a win
- * percentage clamped to 5–95 and rolled against. A win carries experience, a loss a damage
- * fraction chosen by level gap.
+ * Decides a one-roll battle between two Pokemon using the first move of each. A missing or status
+ * first move on the attacker is an automatic loss; otherwise a level-gap factor, the attacker's
+ * pressure (attack-to-defense stat ratio, power factor, STAB and TypeEffectiveness multiplier) and a
+ * counter factor from the defender's own first move are multiplied into a win percentage clamped
+ * to 5–95 and rolled against. A win carries experience, a loss a damage fraction chosen by level
+ * gap, scaled by the defender's counter pressure and capped.
  */
 package quick.battle.battle;
 
@@ -15,6 +16,13 @@
 public class QuickBattleCalculator {
 
     private static final Random RANDOM = new Random();
+
+    // Bounds for the defender's counter pressure: a missing or status first move counts as the
+    // minimum, and anything stronger than 4.0 is treated as 4.0.
+    private static final double MIN_COUNTER_PRESSURE = 0.25;
+    private static final double MAX_COUNTER_PRESSURE = 4.0;
+    // A regular loss never takes more than this fraction.
+    private static final double MAX_LOSS_DAMAGE = 0.9;
 
     public static QuickBattleResult calculateBattle(Object attackerPokemon, Object defenderPokemon) {
         Object move = CobblemonIntegration.getFirstMove(attackerPokemon);
@@ -30,36 +38,17 @@
             return new QuickBattleResult(false, 0, 0.0, 0.3);
         }
 
-        int movePower = CobblemonIntegration.getMovePower(move);
-
-        Object moveType = CobblemonIntegration.getMoveType(move);
-        boolean isPhysical = CobblemonIntegration.isPhysicalMove(move);
-
         int attackerLevel = CobblemonIntegration.getLevel(attackerPokemon);
         int defenderLevel = CobblemonIntegration.getLevel(defenderPokemon);
 
-        Object attackerPrimaryType = CobblemonIntegration.getPrimaryType(attackerPokemon);
-        Object attackerSecondaryType = CobblemonIntegration.getSecondaryType(attackerPokemon);
-        Object defenderPrimaryType = CobblemonIntegration.getPrimaryType(defenderPokemon);
-        Object defenderSecondaryType = CobblemonIntegration.getSecondaryType(defenderPokemon);
+        // The attacker's first move against the defender: its type effectiveness is reported in
+        // the result and its pressure drives the win chance.
+        Matchup attack = evaluateMove(move, attackerPokemon, defenderPokemon);
+        double typeEffectiveness = attack.typeEffectiveness;
 
-        double stab = 1.0;
-        if (moveType != null && (moveType.equals(attackerPrimaryType) || moveType.equals(attackerSecondaryType))) {
-            // 1.5 when the move's type matches either of the attacker's types.
-            stab = 1.5;
-        }
-
-        double typeEffectiveness = TypeEffectiveness.getEffectiveness(moveType, defenderPrimaryType, defenderSecondaryType);
-
-        int attackStat;
-        int defenseStat;
-        if (isPhysical) {
-            attackStat = CobblemonIntegration.getAttack(attackerPokemon);
-            defenseStat = CobblemonIntegration.getDefense(defenderPokemon);
-        } else {
-            attackStat = CobblemonIntegration.getSpecialAttack(attackerPokemon);
-            defenseStat = CobblemonIntegration.getSpecialDefense(defenderPokemon);
-        }
+        // The defender's first move against the attacker, clamped so it can at most halve or
+        // double the win chance and the loss damage.
+        double counterPressure = calculateCounterPressure(defenderPokemon, attackerPokemon);
 
         // Positive when the attacker is higher; each bracket includes its lower bound, so a gap of
         // exactly 5 gives 1.5 and a gap of -7 gives 0.4.
@@ -79,15 +68,14 @@
             levelMultiplier = 0.2;
         }
 
-        // Both stats are floored at 1 so a zero defense cannot divide by zero.
-        double statRatio = (double) Math.max(attackStat, 1) / Math.max(defenseStat, 1);
-        // Power 100 gives 1.0, 25 gives 0.5, and 0 (floored to 1) gives 0.1.
-        double powerFactor = Math.sqrt(Math.max(movePower, 1) / 100.0);
+        // A counter pressure of 1.0 leaves the chance as it is; 4.0 halves it and 0.25 doubles it.
+        double counterMultiplier = 1.0 / Math.sqrt(counterPressure);
 
         // Example: gap -7 (0.4), attack 50 vs defense 100 (0.5), power 100 (1.0), no STAB and a
-        // neutral type give 20%; equal levels and stats, power 81, STAB and a 2.0 matchup give
-        // 270, clamped to 95.
-        double baseChance = levelMultiplier * statRatio * powerFactor * stab * typeEffectiveness * 100.0;
+        // neutral type give 20% against a counter pressure of 1.0, and 40% against a defender whose
+        // first move is a status move; equal levels and stats, power 81, STAB and a 2.0 matchup
+        // with a counter pressure of 1.0 give 270, clamped to 95.
+        double baseChance = levelMultiplier * attack.pressure * counterMultiplier * 100.0;
         double successChance = Math.max(5.0, Math.min(95.0, baseChance));
 
         double roll = RANDOM.nextDouble() * 100.0;
@@ -98,8 +86,9 @@
             return new QuickBattleResult(true, xpGained, typeEffectiveness, 0.0);
         } else {
             double damagePercent;
-            // The damage fraction grows as the attacker falls behind, from 0.1 at an even or
-            // higher level up to 0.5 beyond 10 levels below.
+            // The base fraction grows as the attacker falls behind, from 0.1 at an even or higher
+            // level up to 0.5 beyond 10 levels below, then scales with the square root of the
+            // counter pressure (0.5x to 2.0x) and is capped at MAX_LOSS_DAMAGE.
             if (levelDiff < -10) {
                 damagePercent = 0.5;
             } else if (levelDiff < -5) {
@@ -109,9 +98,56 @@
             } else {
                 damagePercent = 0.1;
             }
+            damagePercent = Math.min(MAX_LOSS_DAMAGE, damagePercent * Math.sqrt(counterPressure));
 
             return new QuickBattleResult(false, 0, typeEffectiveness, damagePercent);
         }
+    }
+
+    private static double calculateCounterPressure(Object defenderPokemon, Object attackerPokemon) {
+        Object counterMove = CobblemonIntegration.getFirstMove(defenderPokemon);
+        if (counterMove == null || CobblemonIntegration.isStatusMove(counterMove)) {
+            // A defender that cannot hit back offers the least possible resistance.
+            return MIN_COUNTER_PRESSURE;
+        }
+        double pressure = evaluateMove(counterMove, defenderPokemon, attackerPokemon).pressure;
+        return Math.max(MIN_COUNTER_PRESSURE, Math.min(MAX_COUNTER_PRESSURE, pressure));
+    }
+
+    private static Matchup evaluateMove(Object move, Object userPokemon, Object targetPokemon) {
+        int movePower = CobblemonIntegration.getMovePower(move);
+        Object moveType = CobblemonIntegration.getMoveType(move);
+        boolean isPhysical = CobblemonIntegration.isPhysicalMove(move);
+
+        Object userPrimaryType = CobblemonIntegration.getPrimaryType(userPokemon);
+        Object userSecondaryType = CobblemonIntegration.getSecondaryType(userPokemon);
+        Object targetPrimaryType = CobblemonIntegration.getPrimaryType(targetPokemon);
+        Object targetSecondaryType = CobblemonIntegration.getSecondaryType(targetPokemon);
+
+        double stab = 1.0;
+        if (moveType != null && (moveType.equals(userPrimaryType) || moveType.equals(userSecondaryType))) {
+            // 1.5 when the move's type matches either of the user's types.
+            stab = 1.5;
+        }
+
+        double typeEffectiveness = TypeEffectiveness.getEffectiveness(moveType, targetPrimaryType, targetSecondaryType);
+
+        int attackStat;
+        int defenseStat;
+        if (isPhysical) {
+            attackStat = CobblemonIntegration.getAttack(userPokemon);
+            defenseStat = CobblemonIntegration.getDefense(targetPokemon);
+        } else {
+            attackStat = CobblemonIntegration.getSpecialAttack(userPokemon);
+            defenseStat = CobblemonIntegration.getSpecialDefense(targetPokemon);
+        }
+
+        // Both stats are floored at 1 so a zero defense cannot divide by zero.
+        double statRatio = (double) Math.max(attackStat, 1) / Math.max(defenseStat, 1);
+        // Power 100 gives 1.0, 25 gives 0.5, and 0 (floored to 1) gives 0.1.
+        double powerFactor = Math.sqrt(Math.max(movePower, 1) / 100.0);
+
+        return new Matchup(statRatio * powerFactor * stab * typeEffectiveness, typeEffectiveness);
     }
 
     private static int calculateExperience(Object attackerPokemon, Object defenderPokemon) {
@@ -126,4 +162,14 @@
 
         return (int) (baseExp * variation * xpMultiplier);
     }
+
+    private static final class Matchup {
+        private final double pressure;
+        private final double typeEffectiveness;
+
+        private Matchup(double pressure, double typeEffectiveness) {
+            this.pressure = pressure;
+            this.typeEffectiveness = typeEffectiveness;
+        }
+    }
 }
